Calling disConnect while a start is still being retried does not stop it: a delayed attempt or an outstanding token refresh carries on and can bring the channel back up after the app asked for it to be down. The retry allowance is also shared by all startServer calls, so once it is used up, a later call made while the gateway is not ready does nothing at all. disConnect should end everything still pending from earlier starts, and hasInited should stay false afterwards. Each startServer call should replace the previous one and get its own full set of retries.

The start path is asynchronous from end to end. startServer hands over to init or retryInit, init moves to a worker thread, the token refresh answers through a callback, the callback queues the real start on the serial executor, and a failure posts a delayed task to the UI thread. Each of those hops carries only an RSocketConfig, and a config says nothing about whether anybody still wants the start it describes.

disConnect queues a stop and an unregister on the executor and sets mInited to false. That is right for a start already queued or running, since the stop comes behind it. It has no effect on a start that has not reached the executor. A delayed retry, a worker task waiting to ask for a token, or a refresh whose answer is still on its way all arrive after the stop, register the listener again and call startRSocket.

Take a gateway that is not ready when startServer runs. Under the present lines retryInit sees mRetryCount at 0, raises it to 1 and posts a task for ten seconds later. If disConnect is called at three seconds, the stop runs with nothing to stop. At ten seconds the task wakes, finds the gateway ready, calls init, the token arrives, startRSocket returns 0 and mInited becomes true. The caller asked for a disconnected channel and ends up with a running one.

The second weakness is the counter. mRetryCount belongs to the delegate and is set back to 0 only after a result of 0 or 2. If the gateway stays unready, calls with the count at 0 through 4 each schedule an attempt, and the call that finds 5 schedules nothing. A fresh startServer a few minutes later, with the gateway still unready, goes to retryInit, compares 5 with DEF_RETRY_COUNT, which is also 5, and returns. That call logs a line and does nothing else, and no later moment will pick it up.

Both faults come from the same gap: nothing represents one startServer call. So I introduce a small StartRun holding the config and its own retry count, and a field naming the run that is current. startServer installs a new run after its argument checks and after the config is built, so a rejected call still disturbs nothing. disConnect sets the field to null. Each later step receives its run and goes ahead only while it is the current one.

The obvious smaller fix is a boolean that disConnect raises and startServer lowers. It fails on a quick disConnect followed by startServer: the flag is lowered again before the old delayed task wakes, and the old task carries on beside the new one. Comparing object identity does not have that hole, because the old run can never become current again. Setting mRetryCount to 0 in startServer would likewise leave an older chain of retries consuming the new call's allowance.

Another option is to take the delayed task back when disConnect is called. The code here posts it through runOnUiThreadDelayed and keeps no handle, and cancelling it would still not touch a refresh already under way. A check when the task wakes covers both in the same way, at the cost of one harmless wake-up up to ten seconds later.

The checks sit where work is about to have an effect. init checks on the worker thread before asking for a token. The success callback checks inside the executor task rather than before queuing it, because a disConnect can slip in between. retryInit checks before it spends an attempt, which also covers an onAuthFail arriving late, and the delayed task checks again when it wakes. With the earlier example, the task at ten seconds finds that its run is not current and returns, so no token is requested and the channel stays down.

There is still the case where disConnect lands while startRSocket is executing. The check has already passed, so the start completes, but the stop is queued behind it and takes the client down. What goes wrong today is the flag: disConnect writes false and then the start writes true, so hasInited reports true for a stopped client. I now set mInited only under the lock and only if the run is still current, so the false written by disConnect stands.

These fields are touched from the caller's thread, the callback threads, the UI thread and the executor, so a lock guards the current run, the counts and writes to mInited. mInited also becomes volatile so that a plain read elsewhere gets the latest value. In disConnect I queue the stop while holding the lock. Any startServer that follows must take the same lock to install its run, so its start can only be queued behind that stop. The queue is a LinkedBlockingQueue with no bound, so queuing under the lock does not wait, and the queued work itself runs without it.

Replacing an older run has a visible consequence. Two startServer calls in quick succession used to race each other with both configs, and now only the later one carries on unless the earlier has already got as far as startRSocket. I think that is what a caller expects from calling it again. One narrow corner remains: if the older start is inside startRSocket when the newer call arrives, its success does not set mInited, and the newer run sets it once its own start returns 0 or 2. I accept that, because letting an outdated run write the flag would reopen the disConnect case.

For the counter example, the second startServer after an exhausted first one creates a run with retryCount at 0. retryInit finds 0 below 5, raises it to 1 and posts the delayed attempt, so that call gets five delayed attempts of its own. The limit and the spacing do not change. There is no need to reset the count after a success, since it goes away with its run and the next call brings a new one. I also add a warning when a run gives up, because today that looks in the log like any other retry line.

I leave some things alone on purpose. A throwable coming straight out of the refresh is still logged and swallowed in init, with no retry, because that is a separate decision from who owns an attempt. disConnect still queues its stop even when no run exists, so calling it twice behaves as it does now. The one caller I know of constructs the delegate with just a context, and neither the constructor nor any public signature is affected.

Tests should control the UI delay, the worker and the token callback by hand. One should call startServer with an unready gateway, then disConnect, release the delayed task with the gateway ready, and see no refresh and no start. Another should hold the token answer until after disConnect and expect startRSocket not to be called and hasInited to be false. A third should use up five retries, call startServer again and expect a new delayed attempt. The last should go through disConnect and startServer with the old task still pending, and expect only the new config to be started.

@@ -3,7 +3,9 @@
  * startServer validates the configs, builds an RSocketConfig with clamped intervals, then calls
  * init if the gateway client is ready, or retryInit if it is not. init refreshes the gateway token
  * on a worker thread, and a successful refresh starts RSocketClient on the single-thread executor.
- * Failures loop back through retryInit, which reschedules itself on the UI thread. Events come
+ * Failures loop back through retryInit, which reschedules itself on the UI thread. Each startServer
+ * call owns one StartRun, and a step whose run is no longer current does nothing, so disConnect or
+ * a newer startServer ends whatever an older call left pending. Events come
  * back through mRSocketListener, which updates mIsConnected, notifies the connection listener,
  * fans status out to mSubscriptionMap and reports logs.
  */
@@ -55,15 +57,20 @@
     private static final int DEF_RETRY_COUNT = 5;  //默认重试次数
     private static final long RETRY_TIME_INTERVAL = 10 * 1000;  //重试间隔，10秒
     /**
-     * Set only when startRSocket returns 0 or 2, cleared by disConnect, and read by hasInited.
-     */
-    private boolean mInited = false;
-    /**
-     * Shared by startServer, the auth callbacks and the delayed retries. Only a successful start
-     * resets it to 0, so a later failure run gets a fresh set of attempts only after some start
-     * has succeeded.
-     */
-    private int mRetryCount = 0;
+     * Guards mCurrentRun, the retry count of each StartRun and writes to mInited. They are used from
+     * the caller's thread, the auth callbacks, the UI thread and the serial executor.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * The run begun by the latest startServer call, or null before the first call and after
+     * disConnect.
+     */
+    private StartRun mCurrentRun = null;
+    /**
+     * Set only when startRSocket returns 0 or 2 for a run that is still current, cleared by
+     * disConnect, and read by hasInited.
+     */
+    private volatile boolean mInited = false;
     /**
      * Lower bound for the heartbeat, applied with Math.max in startServer: a configured 3 becomes
      * 5, while 30 stays 30.
@@ -123,21 +130,52 @@
         config.systemVersion = syncConfigs.systemVersion;
         SyncLog.i(TAG, "startServer RSocketConfig: " + config);
 
+        // From here on this call replaces any earlier one, whose pending steps become no-ops.
+        StartRun run = new StartRun(config);
+        synchronized (mRunLock) {
+            mCurrentRun = run;
+        }
+
         //检查网关是否已经初始化
         if (!SaasGwClient.getInstance().hasInitedSaasGw()) {
             SyncLog.w(TAG, "startServer SaasGwClient is not init!");
-            retryInit(config);
+            retryInit(run);
         } else {
-            init(config);
-        }
-    }
-
-    private void init(RSocketConfig config) {
+            init(run);
+        }
+    }
+
+    /**
+     * One startServer call: the config it asked for and the delayed attempts it has used so far.
+     */
+    private static final class StartRun {
+        final RSocketConfig config;
+        int retryCount = 0;  //已使用的重试次数
+
+        StartRun(RSocketConfig config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * False once disConnect or a newer startServer has ended the given run.
+     */
+    private boolean isCurrentRun(StartRun run) {
+        synchronized (mRunLock) {
+            return run == mCurrentRun;
+        }
+    }
+
+    private void init(StartRun run) {
         // The token refresh runs off the caller's thread. Anything thrown synchronously by
         // refreshToken is logged and swallowed, so startServer itself never fails at this step.
         SyncThreadUtil.runOnWorkThread(() -> {
             try {
-                refreshSaasGwToken(config);
+                if (!isCurrentRun(run)) {
+                    SyncLog.i(TAG, "init skipped, run has ended");
+                    return;
+                }
+                refreshSaasGwToken(run);
             } catch (Throwable ex) {
                 SyncLog.e(TAG, "init refreshSaasGwToken Throwable: " + ex);
                 ex.printStackTrace();
@@ -145,13 +183,20 @@
         });
     }
 
-    private void refreshSaasGwToken(RSocketConfig config) {
+    private void refreshSaasGwToken(StartRun run) {
+        final RSocketConfig config = run.config;
         SaasGwClient.getInstance().refreshToken(new AuthCallback() {
             @Override
             public void onAuthSuccess(String s) {
                 // Moves the start onto the serial executor so it cannot overlap a stopRSocket
                 // queued by disConnect.
                 executor.execute(() -> {
+                    // Checked here rather than before queuing, so a disConnect made while this
+                    // task was waiting is still honoured.
+                    if (!isCurrentRun(run)) {
+                        SyncLog.i(TAG, "refreshSaasGwToken-onAuthSuccess skipped, run has ended");
+                        return;
+                    }
                     String newToken = s;
                     // An empty token from the callback falls back to the stored certificate token
                     // when one exists. The log line reports only whether a token is present, never
@@ -175,11 +220,16 @@
                     SyncLog.i(TAG, "refreshSaasGwToken-startRSocket, " + "result: " + result + " : " + getResultMsg(result));
                     //0：成功，2：已启动
                     if (result == 0 || result == 2) {
-                        mInited = true;
-                        mRetryCount = 0;
+                        // If disConnect came in during startRSocket, its stop is queued behind
+                        // this task and the flag must stay false.
+                        synchronized (mRunLock) {
+                            if (run == mCurrentRun) {
+                                mInited = true;
+                            }
+                        }
                     } else {
                         //重试
-                        retryInit(config);
+                        retryInit(run);
                     }
                 });
             }
@@ -189,28 +239,40 @@
                 SyncLog.e(TAG, "refreshSaasGwToken-onAuthFail Throwable: " + throwable);
                 throwable.printStackTrace();
                 // An auth failure goes down the same bounded retry path as a failed start.
-                retryInit(config);
+                retryInit(run);
             }
         });
     }
 
-    private void retryInit(final RSocketConfig config) {
-        SyncLog.i(TAG, "retryInit RetryCount: " + mRetryCount + ", RSocketConfig: " + config);
-        // Trace: calls with mRetryCount at 0 through 4 each schedule an attempt and bump the
-        // count. At 5 the call logs and returns, and no further attempts are made.
-        if (mRetryCount < DEF_RETRY_COUNT) {
-            mRetryCount++;
-            // After the delay, the gateway state is checked again on the UI thread. A ready
-            // gateway goes to init, which moves the work back to a worker thread.
-            SyncThreadUtil.runOnUiThreadDelayed(() -> {
-                if (!SaasGwClient.getInstance().hasInitedSaasGw()) {
-                    SyncLog.w(TAG, "retryInit SaasGwClient is not init!");
-                    retryInit(config);
-                } else {
-                    init(config);
-                }
-            }, RETRY_TIME_INTERVAL);
-        }
+    private void retryInit(final StartRun run) {
+        synchronized (mRunLock) {
+            if (run != mCurrentRun) {
+                SyncLog.i(TAG, "retryInit skipped, run has ended");
+                return;
+            }
+            SyncLog.i(TAG, "retryInit RetryCount: " + run.retryCount + ", RSocketConfig: " + run.config);
+            // Trace: calls with retryCount at 0 through 4 each schedule an attempt and bump the
+            // count. At 5 the call logs and returns, and this run makes no further attempts.
+            if (run.retryCount >= DEF_RETRY_COUNT) {
+                SyncLog.w(TAG, "retryInit gives up, RetryCount: " + run.retryCount);
+                return;
+            }
+            run.retryCount++;
+        }
+        // After the delay, the run and the gateway state are checked again on the UI thread. A
+        // ready gateway goes to init, which moves the work back to a worker thread.
+        SyncThreadUtil.runOnUiThreadDelayed(() -> {
+            if (!isCurrentRun(run)) {
+                SyncLog.i(TAG, "retryInit delayed attempt skipped, run has ended");
+                return;
+            }
+            if (!SaasGwClient.getInstance().hasInitedSaasGw()) {
+                SyncLog.w(TAG, "retryInit SaasGwClient is not init!");
+                retryInit(run);
+            } else {
+                init(run);
+            }
+        }, RETRY_TIME_INTERVAL);
     }
 
     /**
@@ -255,16 +317,22 @@
      */
     @Override
     public void disConnect() {
-        //服务器断开连接
-        executor.execute(() -> {
-            // Stop and unregister run on the same serial executor as the start, after any start
-            // already queued.
-            SyncLog.i(TAG, "disConnect, Thread: " + Thread.currentThread().getName() + ", stopRSocket");
-            RSocketClient.getInstance().stopRSocket();
-            RSocketClient.getInstance().unregisterListener();
-        });
-        // This is cleared at once on the caller's thread, before the queued stop has actually run.
-        mInited = false;
+        // The stop is queued under the lock, so the start of any later startServer call can only be
+        // queued behind it.
+        synchronized (mRunLock) {
+            // Both are cleared at once on the caller's thread, before the queued stop has actually
+            // run. Without a current run, pending retries and token refreshes come to nothing.
+            mCurrentRun = null;
+            mInited = false;
+            //服务器断开连接
+            executor.execute(() -> {
+                // Stop and unregister run on the same serial executor as the start, after any start
+                // already queued.
+                SyncLog.i(TAG, "disConnect, Thread: " + Thread.currentThread().getName() + ", stopRSocket");
+                RSocketClient.getInstance().stopRSocket();
+                RSocketClient.getInstance().unregisterListener();
+            });
+        }
     }
 
     @Override
